Cancelling a paper download does nothing today. The progress dialog can be cancelled with Back, but that only hides it. The server request carries on and starts the download anyway, or it pops up the warning. A running download keeps writing and then reports "File Downloaded". A download that is cancelled or broken leaves a half-written .zip in the Papers folder, and the next download's bar starts where the last one stopped.

A cancel should really stop the work, confirm itself and leave no unfinished file behind. Leaving the screen should stop the work as well.

Pressing Download shows dialog 0, creates a Handler on the main thread and starts a plain Thread. That thread stores makeRequest's answer in the reply field and posts startDrawing. startDrawing either starts a DownloadFileAsync with the reply or shows the warning. The dialog is built in onCreateDialog with setCancelable(true). So Back closes it, but nothing listens for that cancel. The worker thread does not know the user gave up, startDrawing still runs, and the AsyncTask has no reason to stop.

Two situations follow from this. In the first, the user cancels while the request is still with the server. When the answer arrives, startDrawing either starts a download behind a dialog nobody can see, or opens the "Something goes wrong" warning for a request the user already dropped. In the second, the user cancels during the download. The loop keeps reading until input.read returns -1, and onPostExecute then calls dismissDialog(0) and shows "File Downloaded.. Check out Finder!". Take a 2048-byte paper cancelled after 512 bytes: the bar shows 25, the download runs on to 100, and the success toast appears. Because the managed dialog object is reused, the next press also opens with the bar at 100 until the first chunk arrives.

A broken download has a related flaw. The FileOutputStream is opened before reading starts. If a read fails halfway, the catch returns "Connection Breaked ! Try Again." but the truncated .zip stays under the paper's name. Neither stream is closed on that path either, so the file handle leaks until finalization. To the user, a cancelled download and a broken one are the same situation: the file on disk is not the paper. I want both to end with no file.

For the request stage, I cannot interrupt Common.getJsonResponse, so the realistic goal is to ignore its answer. A single cancelled boolean does not work. If the user cancels and presses Download again before the first answer arrives, the flag is reset by the second press. The stale answer would then start a download too, giving two tasks on one dialog. I use a counter, request, that lives only on the main thread. Each press takes the next number into a final local, ticket. The worker no longer writes reply itself. It posts a small Runnable that compares ticket with request on the main thread, copies the answer into reply only when they match, and then runs startDrawing. A cancel increments request, so every answer already in flight is dropped. In the example above, the first press has ticket 1, the cancel moves request to 2 and the second press takes 3. The first answer then finds 1 ≠ 3 and does nothing, while the second proceeds. A side benefit is that reply is now written and read on the main thread only, so I rewrite its comment to say that.

For the download stage, startDrawing keeps the task in a download field so a cancel can reach it. I call cancel(false) and check isCancelled() between chunks, and I do not interrupt. An interrupt does not unblock a socket read from URLConnection anyway. Checking the flag once per 1024-byte chunk stops the loop quickly enough and does not disturb a pooled thread in the middle of a write. The loop condition becomes !isCancelled() && (count = input.read(data)) != -1. The short-circuit means count is always assigned when the body runs, so this compiles as before.

Cleanup goes into a finally block. The file reference is set only after new FileOutputStream(target) succeeds. If opening the file fails, an earlier good copy of the same paper is not deleted by mistake. A complete flag is set only after both streams have closed inside the try and isCancelled() is still false. Anything else deletes the file: an IOException, a cancel, or even an unchecked exception from the progress arithmetic. The original closed output and then input inside the try, so a failing close produced the broken-download message. I keep that by still closing both there and nulling them afterwards. A small close helper in the task then shuts whatever is still open, quietly, on the failure and cancel paths. It takes a Closeable, so java.io.Closeable needs an import.

The cancel itself is handled in one place, stopWork, which increments request and cancels and forgets download. The dialog's OnCancelListener calls stopWork and shows "Download cancelled." The toast is the only confirmation the user gets, since a cancelled AsyncTask never reaches onPostExecute and so never shows either of the existing toasts. onPostExecute also clears download when it finishes normally, so a later cancel does not try to stop a task that is already done. Its comment gains a note that it does not run for a cancelled task, whose dialog the cancel has already closed.

I also override onDestroy to call stopWork, without the toast. Back from the screen already finishes it and goes to HomePage. Today that leaves a worker or download running against a finished activity. A late startDrawing would try to show an AlertDialog on it, and a late onPostExecute would call dismissDialog on it, which probably fails on a destroyed activity. If the screen is recreated on a configuration change, the work now stops as well. I consider that better than a download reporting into a window that no longer exists.

For the bar, onClick calls mProgressDialog.setProgress(0) right after showDialog(0). The first showDialog creates the dialog synchronously, so mProgressDialog is not null at that point, and the dialog has been shown, so the bar redraws at once. Setting it in onCreateDialog would not help, because that runs only once per managed dialog.

One race remains. If the cancel lands after doInBackground has already returned success but before onPostExecute is delivered, AsyncTask calls onCancelled instead. The user sees "Download cancelled." while the complete file stays. That file is whole and correct, so I leave it. A cancel that lands while the last chunk is being read is still caught, because complete checks isCancelled() after the loop, and that file is removed.

Several things stay as they are: the request URL, the file name built from the spinners with "NA" stripped, the folder, the ".zip" suffix, both existing toast texts and the warning dialog's Ok behaviour. The other comments that describe the flow need updating so they stay true: the file header gains the cancel behaviour, the class comment says what an interrupted download leaves behind, the DownloadFileAsync comment mentions the removal, and the catch comment mentions the deletion in finally.

A test should pin down the following. Cancelling dialog 0 before the reply is posted leads to no DownloadFileAsync and no warning dialog. Cancelling mid-download leaves no file in the Papers folder and produces the cancel toast and not the success toast. A simulated IOException during the read leaves no file and produces "Connection Breaked ! Try Again.". A second Download after a cancel starts with progress 0. The existing test that the warning's Ok button leads to a new Papers screen must keep passing. It should, since that path only gained a ticket check, which always matches when no cancel happened.

@@ -6,6 +6,10 @@
  * startDrawing hands that address to DownloadFileAsync, or shows a warning when the server gave
  * none. The five current selections name both the request and the saved file, so they are read off
  * the main thread during both steps.
+ * Cancelling dialog 0 with Back stops the work: a reply still on its way is dropped when it
+ * arrives, a running download stops at its next chunk and removes the file it had begun, and a
+ * toast confirms the cancel. A broken download removes its file too. Leaving the screen stops the
+ * work the same way, without the toast.
  */
 package com.brateza.papers;
 
@@ -31,6 +35,7 @@
 import com.brateza.login.HomePage;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +51,7 @@
  * Previous exam papers, the twin of Syllabus: Download asks the server for the paper of the
  * chosen degree, season, year, branch and semester and saves it into the app's Papers folder.
  * Branch and semester follow the degree as in Syllabus, the years follow the season.
+ * A download that is cancelled or breaks leaves no unfinished file in the folder.
  */
 public class Papers extends BaseActivity {
 
@@ -60,10 +66,17 @@
 	private Handler mHandler;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Written by the worker thread and read by startDrawing. The post through mHandler orders the
-	 * write before the read.
+	 * The worker's answer, copied here on the main thread just before startDrawing runs, and only
+	 * when that worker's request is still the current one.
 	 */
 	private String reply;
+	/**
+	 * Counts requests on the main thread. Each Download press takes the next number, and a cancel
+	 * or leaving the screen moves past it, so an answer carrying an older number is ignored.
+	 */
+	private int request;
+	/** The running download, or null; kept so that a cancel can stop it. */
+	private DownloadFileAsync download;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +110,29 @@
 			public void onClick(View v) {
 				if (Common.checkNetworkRechability(Papers.this)) {
 					showDialog(0);
+					// The dialog object is reused, so a bar left at some percentage by a cancelled
+					// or finished download starts again from zero.
+					mProgressDialog.setProgress(0);
 					// The Handler is created here on the main thread, so the Runnable posted from
 					// the worker runs on the main thread and can touch the views.
 					mHandler = new Handler();
+					final int ticket = ++request;
 					new Thread() {
 						public void run() {
 							// makeRequest does network I/O, so it runs on this thread and not on
 							// the UI thread.
-							reply = makeRequest();
-							mHandler.post(startDrawing);
+							final String answer = makeRequest();
+							mHandler.post(new Runnable() {
+								public void run() {
+									// Runs on the main thread, where request is kept. A cancel
+									// since the press has moved request on, so the answer is
+									// dropped and no download or warning follows.
+									if (ticket == request) {
+										reply = answer;
+										startDrawing.run();
+									}
+								}
+							});
 						}
 					}.start();
 				} else {
@@ -146,7 +173,8 @@
 			// the warning, whose Ok button starts a fresh Papers and closes this one, so the
 			// spinners start over.
 			if (!reply.equals("")) {
-				new DownloadFileAsync().execute(reply);
+				download = new DownloadFileAsync();
+				download.execute(reply);
 			} else {
 				AlertDialog.Builder alertbox = new AlertDialog.Builder(Papers.this);
 				alertbox.setTitle("Warning");
@@ -165,19 +193,47 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The id is not checked. Only dialog 0 is ever requested, and the same ProgressDialog is
-		// what DownloadFileAsync updates and dismisses.
+		// what DownloadFileAsync updates and dismisses, and what the user cancels.
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage("Initializing & Downloading file. Please wait.");
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setCancelable(true);
+		// Back cancels the dialog, and the cancel also stops the request or download behind it.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				stopWork();
+				Toast.makeText(Papers.this, "Download cancelled.", Toast.LENGTH_LONG).show();
+			}
+		});
 		return mProgressDialog;
 	}
 
-	/** Saves the file into the Papers folder; returns null, or the message for a broken download. */
+	/**
+	 * Runs on the main thread. Moving request on makes an answer still on its way be dropped, and a
+	 * running download is asked to stop; it removes its unfinished file itself.
+	 */
+	private void stopWork() {
+		request++;
+		if (download != null) {
+			download.cancel(false);
+			download = null;
+		}
+	}
+
+	/**
+	 * Saves the file into the Papers folder and removes it again when the download breaks or is
+	 * cancelled; returns null, or the message for a broken download.
+	 */
 	class DownloadFileAsync extends AsyncTask<String, Integer, String> {
 
 		@Override
 		protected String doInBackground(String... aurl) {
+			InputStream input = null;
+			OutputStream output = null;
+			// The file this run has opened for writing, and whether it was written to the end.
+			// An opened file that is not complete is deleted on the way out.
+			File file = null;
+			boolean complete = false;
 			try {
 				// The content length comes from the response header, and the percentage on each
 				// chunk is derived from it.
@@ -190,25 +246,53 @@
 				// Removes every "NA" substring from the joined name. For example, X_NA_Y becomes
 				// X__Y.
 				fileName = fileName.replace("NA", "");
-				InputStream input = new BufferedInputStream(connection.getInputStream());
-				OutputStream output = new FileOutputStream(new File(dir, fileName + ".zip"));
+				input = new BufferedInputStream(connection.getInputStream());
+				File target = new File(dir, fileName + ".zip");
+				output = new FileOutputStream(target);
+				// Only a file this run has actually opened is ever deleted, so a failure to open it
+				// leaves an earlier copy of the same paper alone.
+				file = target;
 				byte data[] = new byte[1024];
 				long total = 0;
 				int count;
-				while ((count = input.read(data)) != -1) {
+				// A cancel is noticed between chunks: the loop stops reading, and the file counts
+				// as unfinished.
+				while (!isCancelled() && (count = input.read(data)) != -1) {
 					total += count;
 					// total is a long, so total * 100 does not overflow for large files. Example:
 					// 512 bytes read of a 2048-byte file gives 51200 / 2048 = 25 percent.
 					publishProgress((int) (total * 100 / length));
 					output.write(data, 0, count);
 				}
+				// Closing stays inside the try, so a failed close still counts as a broken
+				// download.
 				output.close();
+				output = null;
 				input.close();
+				input = null;
+				complete = !isCancelled();
 				return null;
 			} catch (IOException e) {
 				// Any I/O failure, whether in connecting, creating the file or reading the stream,
-				// ends in this message instead of null.
+				// ends in this message instead of null, and the unfinished file is removed below.
 				return "Connection Breaked ! Try Again.";
+			} finally {
+				close(output);
+				close(input);
+				if (file != null && !complete) {
+					file.delete();
+				}
+			}
+		}
+
+		/** Closes a stream still open after a failure or a cancel; a failure to close is ignored. */
+		private void close(Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
 			}
 		}
 
@@ -220,11 +304,21 @@
 		@Override
 		protected void onPostExecute(String error) {
 			// Runs on the main thread after doInBackground. A null result means success and picks
-			// the Finder toast, and a non-null result is shown as it is.
+			// the Finder toast, and a non-null result is shown as it is. It does not run for a
+			// cancelled task, whose dialog the cancel has already closed.
+			download = null;
 			dismissDialog(0);
 			Toast.makeText(Papers.this, error != null ? error : "File Downloaded.. Check out Finder!",
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Back, the warning's Ok button and anything else that ends this screen stop the work
+		// too, quietly, so no answer or finished download reaches a screen that is gone.
+		stopWork();
+		super.onDestroy();
 	}
 
 	@Override
